Tapping a detected address only works when Google Maps is installed. On a phone without it nothing opens: the failure is logged and the user sees no reaction, even if another map app is present. An address should still open in Google Maps when that app is there. Otherwise it should open in whatever other app accepts the location, and if there is none, the user should get a web search for the address text. Only when none of these is possible may the tap end with just a log entry. Emails, phone numbers and web links must behave as they do now.

The address branch of openAct builds an ACTION_VIEW intent and pins it to com.google.android.apps.maps with setPackage. The shared lines at the end of the method then set opt as the data and call startActivity. If no activity in that package can take the intent, startActivity throws ActivityNotFoundException, the catch block passes it to Logger2.logError, and the method ends. The user has tapped an address and nothing has happened.

The pinned package is the whole cause. KeywordStreamRes builds address items with opt set to a geo: URI and key set to the plain address text, and geo: is a scheme that other map apps commonly register for. Take an item with key "12 Oak Street" and opt "geo:0,0?q=12 Oak Street" on a phone that has a different map app but no Google Maps. Today the only intent tried is the pinned one, so the result is one logged exception. With the new behaviour the pinned intent fails first, then the same URI goes out without a package, and the other map app opens at the query.

Simply dropping setPackage would be shorter, but it would change what happens on phones where Google Maps is installed next to another map app, because Android could then show a chooser or open the other app. I want those users to keep exactly what they have, so the pinned intent stays first, with the same action, package and data. The later steps are reached only when that first step finds no activity.

The last step is for a phone with no map app at all. There I use ACTION_WEB_SEARCH with key as the SearchManager.QUERY extra. The query has to be key and not opt, because opt carries the geo:0,0?q= prefix, which is meaningless as search text. For the example item the search receives "12 Oak Street". This also avoids putting the web address of any particular map site into the class.

To find out whether an app is there, I start the intent and catch ActivityNotFoundException instead of asking resolveActivity beforehand. Since Android 11 the package manager hides other apps unless the manifest declares them in its queries, so resolveActivity can return null for an app that startActivity would open. Whether the manifest has such declarations would have to be checked, and trying the intent makes the question irrelevant. It also leaves no gap between the check and the start.

I catch only ActivityNotFoundException inside the loop. Any other exception, such as a SecurityException or the runtime error for starting an activity from an unsuitable context, says something different from a missing app. It should go straight to the existing catch in openAct, as it does today. If all three intents find nothing, the last ActivityNotFoundException is thrown again, so openAct still logs one failure and the caller still sees no exception.

Because an address now has several intents, it no longer fits the shared ending that sets the data and starts a single intent. The branch therefore hands over to openAddress and returns, and the other kinds still go through the shared startActivity call. The tracking event with item "map" is sent before the hand-over, once per tap, whichever app ends up opening. The comment at the top of the file describes a single start with opt as the URI, so it needs to mention the sequence for addresses.

A test should use a Context whose startActivity records each intent and throws ActivityNotFoundException for chosen ones. With nothing throwing, exactly one intent is recorded, and it has the Google Maps package. With only the pinned intent failing, the second has no package and the same data. With both view intents failing, the third is a web search whose query equals key. With all three failing, openAct returns normally. A SecurityException from the first intent should stop the sequence after one attempt.

@@ -2,11 +2,15 @@
  * Holds one detected keyword item and opens it in another app. openAct picks the intent by
  * comparing optName with the string resource ids for address, email and phone, and falls back to a
  * web view. It sends a tracking event for the chosen kind, then starts the activity with opt
- * parsed as the URI. Any exception is logged instead of thrown.
+ * parsed as the URI. An address is tried in Google Maps first, then in any other app that takes
+ * the URI, and last as a web search for key. An exception that leaves the item unopened is logged
+ * instead of thrown.
  */
 package ai.braw.common.model
 
 import app.analytics.EventRouter
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,10 +33,10 @@
                     "call_detail_keyword_link_go",
                     mapOf("item" to "map")
                 )
-                intent = (Intent(Intent.ACTION_VIEW))
-                // This limits the view intent to Google Maps; if that app is missing,
-                // startActivity throws and the catch only logs it.
-                intent.setPackage("com.google.android.apps.maps")
+                // An address has several intents to try, so it does not use the single
+                // startActivity call below.
+                openAddress(context)
+                return
             }  else if (optName != null && optName == R.string.key_word_email) {
                 EventRouter.instance.trackSimpleEvent(
                     "call_detail_keyword_link_go",
@@ -64,4 +68,33 @@
             Logger2.logError(e)
         }
     }
+
+    // Starts the first address intent that some app can handle. If there is none, the last
+    // exception is thrown, and openAct logs it.
+    private fun openAddress(context: Context) {
+        var notFound: ActivityNotFoundException? = null
+        for (intent in addressIntents()) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                notFound = e
+            }
+        }
+        if (notFound != null) {
+            throw notFound
+        }
+    }
+
+    // The ways to show an address, in order of preference
+    private fun addressIntents(): List<Intent> {
+        val uri = Uri.parse(opt)
+        val googleMaps = Intent(Intent.ACTION_VIEW, uri)
+        googleMaps.setPackage("com.google.android.apps.maps")
+        val anyMapApp = Intent(Intent.ACTION_VIEW, uri)
+        // key is the plain address text, while opt carries the URI prefix
+        val webSearch = Intent(Intent.ACTION_WEB_SEARCH)
+        webSearch.putExtra(SearchManager.QUERY, key)
+        return listOf(googleMaps, anyMapApp, webSearch)
+    }
 }
